When a day type is refused, the alert says it either belongs to another list or is not allowed for the unit, so the user cannot tell which to correct. Rows without a unit skip even the list check. Report the actual reason, and check the list regardless.

provjeriVrDan has two rules to enforce: the day type must carry the letter given in oznTipDan, and it must be allowed for the kind of unit in sifOrgJed. Both are folded into one COUNT(*) over vrDan, dozvVrDan and orgJed, so a zero says only that something did not match, and the message has to hedge with "ili". The same coupling explains the early return: the combined query needs a unit, so an empty sifOrgJed skips the letter rule too, although that rule does not depend on the unit.

I ask the letter question first, against vrDan alone, and give it its own alert. Only then does an empty unit end the check, and the existing combined query runs as it is. Once the letter is known to match, a zero from that query can only concern the unit, so its message can drop the first half. Running the extra query only after a failure would save a lookup for accepted rows, but it would leave the empty-unit gap open. One small count per checked row seems an acceptable price.

Take day type 12 whose letter is S, checked with "N". With a unit set, the present code refuses it with the either-or text; the new code says "Vrsta dana 12 ne pripada ovoj listi." With no unit, the present code returns true, while the new code refuses it with that same text. If type 12 has letter N but is not allowed for the unit, it is still refused, now with only the unit named as the reason.

The sibling lists for "N" and "S" call this method with their sifVU, so they get the same sharper behaviour without changing. An empty day type still passes. A code that does not exist in vrDan gets the list message, which is true of it. The new lookup sits in the same try as the old one, so a database error in either is handled alike. Tests should pin both messages, the empty unit with a right and a wrong letter, and the empty type.

@@ -78,12 +78,24 @@
 	 * okvir ograničava odabir vrste dana.
 	 */
 	static boolean provjeriVrDan(ClassicForm forma, WrapperField sifVrDan, WrapperField sifOrgJed, String oznTipDan) {
-		// A missing type or unit passes here, so this method never enforces that a value is
-		// present.
-		if (sifVrDan.isNull() || sifOrgJed.isNull())
+		// A missing type passes here, and a missing unit skips only the unit check, so this
+		// method never enforces that a value is present.
+		if (sifVrDan.isNull())
 			return true;
 		IntegerField broj = new IntegerField();
 		try {
+			// The type letter does not depend on the unit, so it is checked first and on its own.
+			Globals.dohvati("SELECT COUNT(*) FROM vrDan"
+					+ " WHERE vrDan.sifVrDan = ? AND vrDan.oznTipDan = ?",
+					new Object[] { Integer.valueOf(sifVrDan.getIntValue()), oznTipDan },
+					new WrapperField[] { broj });
+			if (broj.getIntValue() == 0) {
+				forma.setMessage("Vrsta dana " + sifVrDan.getFormatted().trim()
+						+ " ne pripada ovoj listi.", Message.ALERT);
+				return false;
+			}
+			if (sifOrgJed.isNull())
+				return true;
 			// A match needs a vrDan row with this code and type letter, plus a dozvVrDan row
 			// linking that day type to the kind of unit (sifVrOrgJed) of the given unit.
 			Globals.dohvati("SELECT COUNT(*) FROM vrDan, dozvVrDan, orgJed"
@@ -102,7 +114,7 @@
 			// The message names the code as formatted and trimmed, so the user sees which type was
 			// refused.
 			forma.setMessage("Vrsta dana " + sifVrDan.getFormatted().trim()
-					+ " ne pripada ovoj listi ili nije dopuštena za vrstu ustrojstvene jedinice.", Message.ALERT);
+					+ " nije dopuštena za vrstu ustrojstvene jedinice.", Message.ALERT);
 			return false;
 		}
 		return true;
